On the goods line form, a total quantity typed by hand is lost as soon as a box field changes while the other is empty. Typing a total of 72 and then 24 per box leaves the total blank, so people who start from the total have to work out the box count themselves.

A typed or saved total should stay until both box fields are filled in. When the total and the per-box count are known and the box count is empty, the form should fill in the box count if it divides evenly. Results too large to calculate should stay blank.

The form treats the total quantity purely as an output. calcTotalBoxNum reads the box count and the per-box count, writes their product into mEtTotalNum when both have text, and otherwise writes an empty string there. It never asks where the current total came from. A total that the user typed and a total that the form calculated are the same thing to it, and that is the root of the problem.

Take a user who types 72 as the total and then goes to the per-box field with the box count still empty. On the first key, the 2 of 24, boxNumStr is empty, so the else branch runs and the total becomes "". The second key does the same. The form ends up with 24 per box, no box count and no total, although 72 and 24 were enough to know that there are 3 boxes.

The same thing can hit a saved line. getExtras loads the stored box count, per-box count and total, and the adapter opens this screen with the position and the line to edit. RxTextView.afterTextChangeEvents reports the current text at the moment of subscribing, so the two subscriptions in doAction each run calcTotalBoxNum once without any typing. If doAction runs after getExtras, which is probably the order the base class uses, a line saved with a total and no box fields opens with an empty total, and a line saved as 3, 24 and 70 opens showing 72.

The smallest cure would be to drop the else branch, so that the total is never cleared. That leaves a stale number behind: with 3 boxes of 24 and a calculated 72, erasing the box count would keep 72 on screen as though it still followed from something. A calculated total must still disappear with its inputs, while a typed one must not, so the form has to remember which field it worked out itself.

I therefore keep one reference, mCalculatedField, which is the total, the box count or null. One reference suits this better than a flag per field, because at most one of the three quantities can be an output at a time. When the user edits the field it points to, that value becomes theirs and the reference is dropped. When the user edits another field, the calculated one is refreshed from the new inputs.

When nothing is calculated yet, chooseCalculatedField decides from what is filled in. Without a per-box count there is nothing to work out. With a box count present, editing either box field makes the total the output, which is the existing rule, while editing the total leaves all three alone. With the box count empty and a total present, the box count becomes the output, unless the box count is the field being edited. That exception matters, since otherwise a user who erases the box count would see it come straight back.

I do not calculate the per-box count from the other two. It describes how the goods are packed and it comes back with the goods history, so it makes sense as something known rather than something guessed. A total with a box count and no per-box count simply stays as typed.

Running the first example through the new code, the total is 72 and the user types 2 into the per-box field. The box count is chosen as the output and shows 36. With the second key the field reads 24 and the box count becomes 3, while the total is 72 throughout. If the total is then changed to 70, 70 does not divide by 24, so the box count goes blank and the total stays. Changing it to 96 brings the box count back as 4, because mCalculatedField still points at it.

The familiar direction keeps its result. With an empty form, 3 boxes and then 24 per box gives a total of 6 after the first key and 72 after the second, as it does now. Erasing the box count clears that calculated 72, and typing 5 gives 120. If the user overwrites the calculated 72 with 70, it becomes a typed total; erasing the box count now leaves 70 in place, and only a new box count replaces it.

Writing one field from the handler of another would feed back into the handlers, now that all three are watched. The mFillingQuantity flag marks the form's own writes, and onQuantityEdited returns at once while it is set. The separate subscription on mEtTotalNum that calls autoCalculateTotalPrice does not look at the flag, so a calculated total still flows on to the total price. The comment above it names calcTotalBoxNum and needs new wording.

Loading a saved line and clearing the form for the next entry are not typing either. Both go through setQuantities, which forgets the calculated field and writes all three values under the flag. The subscriptions also skip their first event. Together these make a saved 3, 24 and 70 open as exactly that, whichever of getExtras and doAction comes first. Picking a name from history is different: the per-box count it brings should count as input, so showHistoryProductInfo keeps its plain setText, and a total typed beforehand then yields a box count. Its comment says the box count is left to the user, which is no longer always so.

Large numbers need care, because the total is now parsed as a long whenever the box count is worked out. Long.parseLong throws on a value beyond the long range, and the present multiplication wraps silently: 5000000000 times 5000000000 does not fit in a long. parseQuantity returns -1 for anything empty or unreadable, and calcTotalNum compares against Long.MAX_VALUE divided by the per-box count before multiplying. In both cases the calculated field is blank, which is more honest than a wrapped number. Math.multiplyExact would be shorter, but it is not available on older Android versions and I do not know the minimum one here.

Zero needs a decision too. A box count of 0 with 24 per box still gives a total of 0, as today. In the other direction, calcBoxNum demands that the total and the per-box count are both above zero, which avoids dividing by zero and avoids offering 0 boxes while someone is only starting to type a total.

Tests should pin down the typed total surviving an incomplete pair of box fields, 72 and 24 giving 3, 70 and 24 giving a blank box count, and a calculated total being cleared when an input goes away. They should also cover a saved 3, 24 and 70 opening unchanged, an erased box count staying erased, and the next entry starting with no memory of the previous one. A product beyond the long range should leave the total blank.

@@ -1,8 +1,9 @@
 /*
  * A form for adding or editing one goods line of a bill. start() passes a position, where -1 means
  * add and any other value means edit, plus the line to edit. Text-change subscriptions keep the
- * derived fields current: box count times per-box count fills the total quantity, and total
- * quantity times price fills the total price. Price and box size are cut back as they are typed.
+ * derived fields current: box count times per-box count fills the total quantity, a typed total
+ * divided by the per-box count fills an empty box count, and total quantity times price fills the
+ * total price. Price and box size are cut back as they are typed.
  * The presenter supplies past goods names for the name dropdown and past details for a picked
  * name. Confirm and next validate the form, fill mCurBillGoods and hand it to the presenter. On
  * success a copy is posted on EventBus with the position, and the screen then either closes or
@@ -74,6 +75,15 @@
      */
     private BillGoodsRequest mCurBillGoods;
     private List<String> mProductNameList = new ArrayList<>();
+    /**
+     * Quantity field the form worked out itself, either the total or the box count; null while
+     * all quantities on screen were typed or loaded.
+     */
+    private EditText mCalculatedField;
+    /**
+     * True while the form writes quantity fields, so that these writes do not count as typing.
+     */
+    private boolean mFillingQuantity = false;
 
     /**
      * Pass -1 as position to open an empty form in add mode.
@@ -156,8 +166,8 @@
                 return false;
             }
         });
-        // This also fires when calcTotalBoxNum writes the total, so changes to the box fields flow
-        // through to the total price.
+        // This also fires when the form fills in a calculated total, so changes to the box fields
+        // flow through to the total price.
         RxTextView.afterTextChangeEvents(mEtTotalNum).subscribe((Action1<TextViewAfterTextChangeEvent>)
                 event ->autoCalculateTotalPrice());
         RxTextView.afterTextChangeEvents(mEtPrice).subscribe((Action1<TextViewAfterTextChangeEvent>)
@@ -205,12 +215,12 @@
             if (mCurBillGoods != null) {
                 mEtName.setText(mCurBillGoods.getGoodsName());
                 mEtNO.setText(mCurBillGoods.getGoodsNo());
-                mEtBoxNum.setText(mCurBillGoods.getBoxNumStr());
-                mEtPerBoxNum.setText(mCurBillGoods.getBoxPerNumStr());
+                // The saved quantities are shown as they are, even if they do not multiply up.
+                setQuantities(mCurBillGoods.getBoxNumStr(), mCurBillGoods.getBoxPerNumStr(),
+                        mCurBillGoods.getTotalNumStr());
                 mEtUnit.setText(mCurBillGoods.getMinUnit());
                 // The price is shown with two decimals, for example 3.5 becomes "3.50".
                 DecimalFormat df = new DecimalFormat("0.00");
-                mEtTotalNum.setText(mCurBillGoods.getTotalNumStr());
                 mEtPrice.setText(String.valueOf(df.format(mCurBillGoods.getMinPriceDisplay())));
                 mEtSize.setText(mCurBillGoods.getBoxSize());
                 // Called explicitly so the total price reflects the values just loaded.
@@ -221,38 +231,114 @@
 
     @Override
     protected void doAction() {
-        // The name list arrives later through showHistoryGoodsNameList. The two subscriptions
-        // below recompute the total quantity whenever either box field changes.
+        // The name list arrives later through showHistoryGoodsNameList. The three quantity fields
+        // are watched so that the missing one can be worked out from the other two.
         mPresenter.loadHistoryGoodsNameList();
-        RxTextView.afterTextChangeEvents(mEtBoxNum).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                calcTotalBoxNum();
-            }
-        });
-        RxTextView.afterTextChangeEvents(mEtPerBoxNum).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                calcTotalBoxNum();
-            }
-        });
-    }
-
-    /**
-     * Example: 3 boxes and 24 per box give "72". If either field is empty, the total is cleared,
-     * and that in turn clears the total price.
-     */
-    private void calcTotalBoxNum() {
-        String boxNumStr = mEtBoxNum.getText().toString();
-        String perBoxNumStr = mEtPerBoxNum.getText().toString();
-        if (!TextUtils.isEmpty(boxNumStr) && !TextUtils.isEmpty(perBoxNumStr)) {
-            long boxNum, perBoxNum;
-            boxNum = Long.parseLong(boxNumStr);
-            perBoxNum = Long.parseLong(perBoxNumStr);
-            mEtTotalNum.setText(String.valueOf(boxNum * perBoxNum));
-        } else {
-            mEtTotalNum.setText("");
-        }
+        watchQuantityField(mEtBoxNum);
+        watchQuantityField(mEtPerBoxNum);
+        watchQuantityField(mEtTotalNum);
+    }
+
+    private void watchQuantityField(EditText field) {
+        // The first event only reports the text present at subscription, so it is skipped.
+        RxTextView.afterTextChangeEvents(field).skip(1).subscribe((Action1<TextViewAfterTextChangeEvent>)
+                event -> onQuantityEdited(field));
+    }
+
+    /**
+     * Refreshes the calculated quantity after another one was edited. Editing the calculated field
+     * itself turns its value into a typed one, which is no longer cleared by the form.
+     */
+    private void onQuantityEdited(EditText edited) {
+        if (mFillingQuantity) {
+            return;
+        }
+        if (edited == mCalculatedField) {
+            mCalculatedField = null;
+        }
+        if (mCalculatedField == null) {
+            mCalculatedField = chooseCalculatedField(edited);
+        }
+        if (mCalculatedField == mEtTotalNum) {
+            fillQuantity(mEtTotalNum, calcTotalNum());
+        } else if (mCalculatedField == mEtBoxNum) {
+            fillQuantity(mEtBoxNum, calcBoxNum());
+        }
+    }
+
+    /**
+     * Returns the field to work out, or null when the typed values should be left alone. A box
+     * count that was just erased is not filled in again.
+     */
+    private EditText chooseCalculatedField(EditText edited) {
+        if (TextUtils.isEmpty(mEtPerBoxNum.getText())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mEtBoxNum.getText())) {
+            return edited == mEtTotalNum ? null : mEtTotalNum;
+        }
+        boolean hasTotal = !TextUtils.isEmpty(mEtTotalNum.getText());
+        return hasTotal && edited != mEtBoxNum ? mEtBoxNum : null;
+    }
+
+    /**
+     * Example: 3 boxes and 24 per box give "72". The result is empty if either value is missing or
+     * the product does not fit in a long.
+     */
+    private String calcTotalNum() {
+        long boxNum = parseQuantity(mEtBoxNum);
+        long perBoxNum = parseQuantity(mEtPerBoxNum);
+        if (boxNum < 0 || perBoxNum < 0) {
+            return "";
+        }
+        if (perBoxNum > 0 && boxNum > Long.MAX_VALUE / perBoxNum) {
+            return "";
+        }
+        return String.valueOf(boxNum * perBoxNum);
+    }
+
+    /**
+     * Example: a total of 72 and 24 per box give "3", while 70 and 24 give an empty result.
+     */
+    private String calcBoxNum() {
+        long totalNum = parseQuantity(mEtTotalNum);
+        long perBoxNum = parseQuantity(mEtPerBoxNum);
+        if (totalNum <= 0 || perBoxNum <= 0 || totalNum % perBoxNum != 0) {
+            return "";
+        }
+        return String.valueOf(totalNum / perBoxNum);
+    }
+
+    /**
+     * Returns -1 when the field is empty or its number is too large.
+     */
+    private long parseQuantity(EditText field) {
+        try {
+            return Long.parseLong(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void fillQuantity(EditText field, String text) {
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        mFillingQuantity = true;
+        field.setText(text);
+        mFillingQuantity = false;
+    }
+
+    /**
+     * Shows the given quantities without calculating any of them from the others.
+     */
+    private void setQuantities(String boxNum, String perBoxNum, String totalNum) {
+        mCalculatedField = null;
+        mFillingQuantity = true;
+        mEtBoxNum.setText(boxNum);
+        mEtPerBoxNum.setText(perBoxNum);
+        mEtTotalNum.setText(totalNum);
+        mFillingQuantity = false;
     }
 
     /**
@@ -296,9 +382,7 @@
         // up empty as well.
         mEtNO.setText("");
         mEtName.setText("");
-        mEtTotalNum.setText("");
-        mEtBoxNum.setText("");
-        mEtPerBoxNum.setText("");
+        setQuantities("", "", "");
         mEtUnit.setText("");
         mEtPrice.setText("");
         mEtTotalPrice.setText("");
@@ -420,8 +504,9 @@
 
     @Override
     public void showHistoryProductInfo(BillGoodsRequest billGoods) {
-        // Only the descriptive fields come from history; box count, quantity and price are left
-        // for the user, and focus moves to the price.
+        // Only the descriptive fields come from history; quantity and price are left for the user,
+        // and focus moves to the price. The per-box count counts as typed, so together with a
+        // total entered earlier it can fill in an empty box count.
         mEtName.setText(billGoods.getGoodsName());
         mEtNO.setText(billGoods.getGoodsNo());
         mEtPerBoxNum.setText(billGoods.getBoxPerNum());
